The gossip page never shows what its presenter hands it. Successful results and error messages both arrive and vanish, so people always see the same six fixed entries and get no sign of a failure. A delivered list of texts should replace those entries, and an empty list should leave the page empty. Those results must still be there when the page's view is rebuilt. Answers that carry no list of texts should leave the page as it is. A non-blank error should appear briefly while the page is up, without touching the list.

The two callbacks that the presenter uses to talk to this page, showSuccess and showError, both have empty bodies. Whatever arrives in data or in s is dropped on the spot. The only thing that ever writes to items is onViewReady, which puts in "a" and "b" three times over. So the page can look healthy while showing nothing real, and a failure looks exactly like a success.

There is a second half to the problem that only bites once the first is mended. onViewReady clears items and adds the six fixed strings every time it runs. If showSuccess merely copied results into items, the next rebuild of the view on the same fragment would wipe them and bring the fixed entries back. So the fixed entries have to become a stand-in that applies only until something has been delivered. I keep a resultsLoaded flag for that and let onViewReady fill the six strings only while it is false.

The awkward part is the signature, vararg data: Any?, which says nothing about the shape of a result. The list on screen holds strings, so the reading that fits is a List argument whose elements are strings. I take the first List among the arguments and keep its String elements. A bare string argument I leave alone, because it could just as well be a status message as a gossip entry, and turning "ok" into the whole list would be worse than ignoring it. I also decide against calling toString on other objects, since that would put raw object text in front of users. If the presenter turns out to deliver its own model objects, a mapping is needed, and that still has to be checked against it.

An empty list needs its own thought. It is a legitimate answer meaning there is no gossip, so it should clear the page and count as loaded. A list that has elements but not one string among them is some other kind of answer, and there I return before touching anything. That is why the check looks at both gossips and results: only the combination of no strings and a non-empty source is rejected. The one case I cannot tell apart is an empty list of something other than texts, and I accept that it empties the page.

Take showSuccess(listOf("x", "y")) after the page is up. Under the present lines nothing happens and the list stays a, b, a, b, a, b. Under the new lines items becomes x, y and the adapter is notified. If the view is then destroyed and built again, the present onViewReady would refill the six strings whatever came before, whereas the new one skips the refill and draws x, y. With showSuccess(listOf(1, 2)) the list has two elements and no strings, so the page is unchanged both before and after.

Timing matters too, because a presenter answers when it likes. The adapter is built on first access, and its comment says this is meant to happen in onViewReady once baseActivity is available. If showSuccess touched the adapter earlier, it would build it too soon. I therefore keep a viewReady flag, set at the end of onViewReady and cleared in onDestroyView. showSuccess always updates items, but only notifies while viewReady is true. A result that comes early, or between two views, waits in items, and onViewReady still ends its list work with notifyDataSetChanged, so it gets drawn then.

items is shared by reference with the adapter, so I refill that same list with clear and addAll and never swap in another one. That also means a presenter that keeps changing its own list afterwards cannot alter what the adapter reads without a notification.

For errors, a short Toast is the smallest honest signal, and it needs only one import. showError("No network") does nothing today and will show that text for a moment. A null or blank s gives nothing worth displaying, so it stays silent, and so does an error that lands while no view is up, when baseActivity may be unusable. The list is left as it was, since a failed refresh is no reason to take away entries that loaded earlier.

The header comment states outright that results and errors are ignored, which stops being true, so it has to be rewritten along with the behaviour. Both callbacks touch the interface directly, so I rely on the presenter calling them on the main thread, which is probably already the convention, but it deserves a look. Where a load is started is also still to be checked; this work only makes sure that what arrives is used.

Tests should pin down that a list of strings replaces the six entries, that it survives a second onViewReady, that an empty list empties the page, and that a list of numbers or a lone string changes nothing. They should also deliver a result before the first onViewReady and expect it to be drawn afterwards, and check that a blank error shows no message.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView filled with six fixed strings, and opens an input popup at the bottom of
- * the page when the reply area is tapped. Presenter results and errors are ignored, so nothing
- * fetched reaches the list. onViewCreated runs setup by calling onViewReady and then
+ * Shows a RecyclerView of gossip texts, and opens an input popup at the bottom of the page when
+ * the reply area is tapped. Six fixed strings fill the list until the presenter delivers a list
+ * of texts, which then replaces them and outlives a rebuilt view. Presenter errors are shown as
+ * a short toast. onViewCreated runs setup by calling onViewReady and then
  * onReleaseView. Both need the views from the layout that onCreateView sets, so that layout must
  * already be inflated.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.symebex.carpool.R
 import com.symebex.carpool.adapter.GossipAdapter
 import com.symebex.carpool.ui.bbs.BbsPresenter
@@ -28,17 +30,39 @@
     companion object {}
 
     override fun showSuccess(vararg data: Any?) {
-
+        val results = data.filterIsInstance<List<*>>().firstOrNull() ?: return
+        val gossips = results.filterIsInstance<String>()
+        // An empty list means there is no gossip, but a filled one without any text is some
+        // other kind of answer and must not wipe the page.
+        if (gossips.isEmpty() && results.isNotEmpty()) {
+            return
+        }
+        items.clear()
+        items.addAll(gossips)
+        resultsLoaded = true
+        // Without a view the new entries wait in items until onViewReady draws them.
+        if (viewReady) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
     override fun showError(s: String?) {
-
+        if (!viewReady || s.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(baseActivity, s, Toast.LENGTH_SHORT).show()
     }
 
     // Shared by reference with the adapter, so every edit needs a notify call before the
     // RecyclerView shows it.
     private val items = java.util.ArrayList<String>()
+
+    // True once items holds presenter results instead of the fixed entries.
+    private var resultsLoaded = false
+
+    // True from the end of onViewReady until onDestroyView.
+    private var viewReady = false
 
 
     // Built on first access, which happens in onViewReady once baseActivity is available.
@@ -62,16 +86,20 @@
     override fun onViewReady() {
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.adapter = adapter
-        // Cleared first so that a repeated call does not append a second copy of the same six
-        // entries.
-        items.clear()
-        items.add("a")
-        items.add("b")
-        items.add("a")
-        items.add("b")
-        items.add("a")
-        items.add("b")
+        // The fixed entries only stand in until the presenter has delivered results.
+        if (!resultsLoaded) {
+            // Cleared first so that a repeated call does not append a second copy of the same
+            // six entries.
+            items.clear()
+            items.add("a")
+            items.add("b")
+            items.add("a")
+            items.add("b")
+            items.add("a")
+            items.add("b")
+        }
         adapter.notifyDataSetChanged()
+        viewReady = true
     }
 
     override fun onReleaseView() {
@@ -85,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // Results that arrive from here on stay in items for the next onViewReady.
+        viewReady = false
         super.onDestroyView()
     }
 
